Decoding a TV7 version block can leave the object in a broken state. If the buffer is too short, the decode fails partway through. The fields read so far are overwritten, the rest keep stale values, and the error that comes out is a bare index failure.

A second problem is that the two byte fields are public. If a caller has swapped either of them for an array of another length, the decoder copies that many bytes instead. Every later field then lands at the wrong offset.

Decoding should always follow the fixed 38-byte layout. It should either fully succeed or change nothing, and fail with a clear message that gives the sizes involved.

Today fromBuffer reads the version block straight into the public fields, one after another, advancing Pos as it goes. It writes mDeviceType first and m_ExtInfo last. Nothing checks up front that Buf holds 38 bytes from Pos on. The javadoc only warns that a short buffer makes the direct index or System.arraycopy throw. By the time that happens, every field before the failing read has already been overwritten with values from the new buffer.

Take a 30-byte buffer at Pos 0. Device type, both versions, the CRC, model, reserved byte and serial number are read from offsets 0 to 13, and the password block is copied from 14 to 19. The software, hardware and feature words come from 20 to 25. All of those reads are in range, so they succeed and are stored. Then the 12-byte copy of m_ExtInfo from offset 26 runs past the end and throws.

The instance is left holding a new device type and version numbers next to an old extension block. TV7Device clears the object before reading and then compares mDeviceType with mTV7Type. Any code that keeps using the object after a failed decode therefore sees a mix that never came from one device.

The second weakness is in how the two arrays drive the layout. The copy sizes and the Pos increments for mPasswordChangeBd and m_ExtInfo are taken from the arrays' current length, not from the layout. Both fields are public and not final, so nothing stops a caller from assigning an array of another length.

Suppose mPasswordChangeBd has been set to a 4-byte array. Then fromBuffer copies only offsets 14 to 17 and reads mSoftwareVersionInt from 18 instead of 20. Every later field shifts by two bytes, and the method returns 36 instead of 38. The header comment promises a fixed 38-byte layout that matches READ_SIZE, but the code only keeps that promise while the arrays happen to have their original sizes. Clear has the same blind spot: it zeroes whatever length it finds, so it never restores the layout either.

I want one guarantee from fromBuffer. It consumes exactly READ_SIZE bytes in the documented order, and it either stores the whole block or leaves the object untouched. I also want Clear to leave the arrays at their layout lengths.

For the widths I introduce two private constants, 6 and 12, and use them in the field initializers as well as in the decoder. The layout is then stated once and no longer inferred from mutable state. The sum 2+2+2+2+1+1+4+6+2+2+2+12 is still 38, so READ_SIZE stays as it is. The stored format and the read request TV7Device sends do not change.

The bounds check comes first: Pos must not be negative, and Buf.length minus Pos must be at least READ_SIZE. Writing the test as a subtraction, with Pos already known to be non-negative, cannot overflow. A check of the form Pos + READ_SIZE > Buf.length could overflow for a Pos near the integer limit.

On failure I throw IllegalArgumentException with the needed size, the offset and the buffer length. I build the message by string concatenation, so no formatting import or locale is needed. This replaces the index exception that escapes today. Both are unchecked, so the caller's signature does not change, and the one caller probably passes a buffer obtained with READ_SIZE anyway. A null Buf still fails on its first access, as it does today.

After the check, the decode reads every value into locals and copies the two byte ranges into fresh arrays of the layout size. Only once all of that is done are the fields assigned, in the same order as before. Given the check, the array indexing and copies cannot fail. Reading into locals still covers anything Service.byteArrayToInt might reject, because nothing is stored until every read has returned. Keeping the reads and the stores separate also makes the all-or-nothing rule obvious to whoever edits the layout next.

For the arrays, one option is to reject a wrong length with an exception. I prefer to repair it, because the device, not the caller, decides how long these blocks are. Throwing would turn a harmless reassignment into a failed read.

Another option is to make the fields final. That would break any code that assigns them, which the public API allows today.

So I add a small helper for storing. If the current array has the layout length, the helper copies the decoded bytes into it in place. This keeps the reference stable, as the existing field comment promises for the normal case. Otherwise it hands back the fresh array, which the caller stores. Clear gets a matching helper that zeroes an array of the right length in place or returns a new zeroed one. I write the zeroing with the same indexed loop style the file already uses rather than pulling in a utility import.

Several comments become false, so I update them. The class header now says the buffer is checked first, that nothing is stored unless the whole block decodes, and that Clear resets the arrays to their layout lengths. The field comment no longer claims the references never change; it now says they are kept whenever the length is already right. The fromBuffer javadoc describes the exception and the fixed return value, and the return comment refers to READ_SIZE. Clear's javadoc mentions the layout lengths.

The valid case behaves exactly as before. A 48-byte buffer decoded from Pos 10 fills the same fields from the same offsets, writes into the existing arrays in place, and returns 38. isKazakhstan, isUkrain and isLess0500 read the same values. The existing callers keep working: the identification screen, the model checks, Naladka's comparison of mSoftwareVersionInt, the file type chosen through isLess0500, and TV7Device taking mSerialNumVar.

The 30-byte case now throws before touching anything, and every field keeps its previous value. The shrunken-array case now reads mSoftwareVersionInt from offset 20, returns 38, and leaves mPasswordChangeBd as a 6-byte array.

A test should pin down four things. First, a full block at a non-zero offset returns 38 and decodes known values, including the unsigned model byte for 0xFF. Second, a buffer one byte short throws IllegalArgumentException and leaves previously decoded values in place. Third, a negative Pos is rejected. Fourth, after replacing either array with one of the wrong length, both fromBuffer and Clear leave an array of 6 and 12 bytes respectively. The test should also check that the original array reference survives both calls when its length is already correct.

@@ -1,9 +1,10 @@
 /*
  * Holds the version block read from a TV7 device. fromBuffer decodes a fixed 38-byte layout into
- * the public fields in order (2+2+2+2+1+1+4+6+2+2+2+12 bytes), which matches READ_SIZE. The static
- * helpers then test feature bits or the hardware version of an already decoded instance. Clear
- * zeroes every field and fills both byte arrays in place, and the constructor calls it, so a new
- * instance starts all-zero.
+ * the public fields in order (2+2+2+2+1+1+4+6+2+2+2+12 bytes), which matches READ_SIZE. It checks
+ * the buffer first and stores nothing unless the whole block decodes, so a failed call leaves the
+ * instance unchanged. The static helpers then test feature bits or the hardware version of an
+ * already decoded instance. Clear zeroes every field and resets both byte arrays to their layout
+ * lengths, and the constructor calls it, so a new instance starts all-zero.
  */
 package ru.vellevik.mobile.ttm.devices.TV7;
 
@@ -16,6 +17,11 @@
     public static final int HARDWARE_VERSION_INT_0500 = 0x0500;
     public static final int READ_ADDR = 0;
     public static final int READ_SIZE = 38;
+    /**
+     * Byte widths of the two array fields inside the READ_SIZE layout.
+     */
+    private static final int PASSWORD_CHANGE_BD_SIZE = 6;
+    private static final int EXT_INFO_SIZE = 12;
     /**
      * The software version values are written in decimal but equal the hex digits in their names,
      * e.g. 515 is 0x0203 and 1280 is 0x0500.
@@ -85,54 +91,79 @@
     public int mRes1;                                       //									1
     public int mSerialNumVar;                               // Серийный номер								4
     /**
-     * The arrays have fixed lengths that fromBuffer uses as copy sizes, and Clear zeroes them in
-     * place, so the array references never change.
-     */
-    public byte[] mPasswordChangeBd = new byte[6];          //									6
+     * The arrays always have the layout lengths PASSWORD_CHANGE_BD_SIZE and EXT_INFO_SIZE after
+     * fromBuffer or Clear. Both methods write into an array of the right length in place, so its
+     * reference is kept; an array of another length is swapped for a new one of the layout length
+     * and never changes how many bytes fromBuffer consumes.
+     */
+    public byte[] mPasswordChangeBd = new byte[PASSWORD_CHANGE_BD_SIZE];          //									6
     public int mSoftwareVersionInt;                         // Версия ПО, включая все подверсии	<<Числовой формат>>	2
     public int mHardwareVersionInt;                         // Версия ТХ,   включая все подверсии	<<Числовой формат>>	2
     public int mFeature;                                    // Признаки ПО						<<Числовой формат>>	2
-    public byte[] m_ExtInfo = new byte[12];                 // Ext. Information,    12 байт
+    public byte[] m_ExtInfo = new byte[EXT_INFO_SIZE];                 // Ext. Information,    12 байт
 
     public VersionInfo() {
         Clear();
     }
 
     /**
-     * Buf must hold at least 38 bytes starting at Pos; a short buffer makes the direct index or
-     * System.arraycopy throw. The method returns the number of bytes consumed so the caller can
-     * advance its own offset.
+     * Decodes the fixed READ_SIZE-byte layout that starts at Pos. Buf must hold at least READ_SIZE
+     * bytes from Pos on and Pos must not be negative, otherwise an IllegalArgumentException is
+     * thrown before any field is touched. All values are decoded first and stored only afterwards,
+     * so a failed call leaves the instance as it was. The array widths come from the layout, not
+     * from the current arrays, so the method always consumes READ_SIZE bytes and returns that count
+     * so the caller can advance its own offset.
      */
     public int fromBuffer(byte[] Buf, int Pos) {
+        if (Pos < 0 || Buf.length - Pos < READ_SIZE)
+            throw new IllegalArgumentException("VersionInfo needs " + READ_SIZE
+                    + " bytes at offset " + Pos + ", buffer length is " + Buf.length);
+
         int start = Pos;
-        mDeviceType = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        mSoftwareVersion = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        mHardwareVersion = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        mCrcPo = Service.byteArrayToInt(Buf, Pos, 2);
+        int deviceType = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        int softwareVersion = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        int hardwareVersion = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        int crcPo = Service.byteArrayToInt(Buf, Pos, 2);
         Pos += 2;
         // Masking with 0x00FF yields an unsigned 0..255 value instead of a sign-extended byte,
         // e.g. a raw 0xFF gives 255 rather than -1.
-        mModel = 0x00FF & Buf[Pos];
+        int model = 0x00FF & Buf[Pos];
         Pos += 1;
-        mRes1 = 0x00FF & Buf[Pos];
+        int res1 = 0x00FF & Buf[Pos];
         Pos += 1;
-        mSerialNumVar = Service.byteArrayToInt(Buf, Pos, 4);
+        int serialNumVar = Service.byteArrayToInt(Buf, Pos, 4);
         Pos += 4;
-        System.arraycopy(Buf, Pos, mPasswordChangeBd, 0, mPasswordChangeBd.length);
-        Pos += mPasswordChangeBd.length;
-        mSoftwareVersionInt = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        mHardwareVersionInt = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        mFeature = Service.byteArrayToInt(Buf, Pos, 2);
-        Pos += 2;
-        System.arraycopy(Buf, Pos, m_ExtInfo, 0, m_ExtInfo.length);
-        Pos += m_ExtInfo.length;
-
-        // Always 38 here, e.g. start Pos 10 ends at 48 and returns 38.
+        byte[] passwordChangeBd = new byte[PASSWORD_CHANGE_BD_SIZE];
+        System.arraycopy(Buf, Pos, passwordChangeBd, 0, PASSWORD_CHANGE_BD_SIZE);
+        Pos += PASSWORD_CHANGE_BD_SIZE;
+        int softwareVersionInt = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        int hardwareVersionInt = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        int feature = Service.byteArrayToInt(Buf, Pos, 2);
+        Pos += 2;
+        byte[] extInfo = new byte[EXT_INFO_SIZE];
+        System.arraycopy(Buf, Pos, extInfo, 0, EXT_INFO_SIZE);
+        Pos += EXT_INFO_SIZE;
+
+        // Nothing is stored until the whole block has been decoded.
+        mDeviceType = deviceType;
+        mSoftwareVersion = softwareVersion;
+        mHardwareVersion = hardwareVersion;
+        mCrcPo = crcPo;
+        mModel = model;
+        mRes1 = res1;
+        mSerialNumVar = serialNumVar;
+        mPasswordChangeBd = storeInto(mPasswordChangeBd, passwordChangeBd);
+        mSoftwareVersionInt = softwareVersionInt;
+        mHardwareVersionInt = hardwareVersionInt;
+        mFeature = feature;
+        m_ExtInfo = storeInto(m_ExtInfo, extInfo);
+
+        // Always READ_SIZE (38), e.g. start Pos 10 ends at 48 and returns 38.
         return Pos - start;
     }
 
@@ -153,7 +184,31 @@
     }
 
     /**
-     * Zeroes every field, the same state the constructor leaves.
+     * Copies Src into Target and returns Target when it already has Src's length; otherwise
+     * returns Src itself, so the stored array always has the layout length.
+     */
+    private static byte[] storeInto(byte[] Target, byte[] Src) {
+        if (Target == null || Target.length != Src.length)
+            return Src;
+        System.arraycopy(Src, 0, Target, 0, Src.length);
+        return Target;
+    }
+
+    /**
+     * Returns an all-zero array of exactly Size bytes, zeroing Arr in place when it already has
+     * that length.
+     */
+    private static byte[] zeroedArray(byte[] Arr, int Size) {
+        if (Arr == null || Arr.length != Size)
+            return new byte[Size];
+        for (int i = 0; i < Arr.length; ++i)
+            Arr[i] = 0;
+        return Arr;
+    }
+
+    /**
+     * Zeroes every field, the same state the constructor leaves. Both byte arrays end up all-zero
+     * at their layout lengths; an array of the right length is zeroed in place.
      */
     public void Clear() {
         mDeviceType = 0;
@@ -163,12 +218,10 @@
         mModel = 0;
         mRes1 = 0;
         mSerialNumVar = 0;
-        for (int i = 0; i < mPasswordChangeBd.length; ++i)
-            mPasswordChangeBd[i] = 0;
+        mPasswordChangeBd = zeroedArray(mPasswordChangeBd, PASSWORD_CHANGE_BD_SIZE);
         mSoftwareVersionInt = 0;
         mHardwareVersionInt = 0;
         mFeature = 0;
-        for (int i = 0; i < m_ExtInfo.length; ++i)
-            m_ExtInfo[i] = 0;
+        m_ExtInfo = zeroedArray(m_ExtInfo, EXT_INFO_SIZE);
     }
 }
